The rules for a local events list are hard to follow and repeated. The search check is copied into the condition of every list type, the choice between the plain empty state and the empty-search message sits in nested branches inside the stream setup, and the "events are loading" check is spelled out in two places. Someone adding a list type or adjusting the search has to keep several copies in step. State each rule once, where it can be read on its own. What every list shows, and the order of calls to the view, must stay the same.

The presenter has three small rules: which events a list type holds, whether an event matches the search text, and what the view shows when nothing is left. At present none of them can be read alone. filterEvent takes both the view type and the search string and returns one predicate that answers two questions at once, while the third rule lives inside a lambda passed to subscribe, two levels deep in the setup code.

The clearest duplication is in filterEvent. All four cases, ALL, VISITED, FEATURED and UPCOMING, end with the same clause, && Utils.match(searchString, e.card()). Search has nothing to do with the list type, yet a fifth type would have to remember that clause. If it were forgotten, the new list would compile, show the right events and simply ignore whatever the user types, which is an easy mistake to miss.

The two date cases also get in each other's way. Because the cases of a switch share one scope, today's date is called nowDate in ALL and today in UPCOMING, although both hold LocalDate.now(). The comparisons point in opposite directions, nowDate.isAfter(endDate) against today.isBefore(startDate), and the differing names make that harder to compare than it needs to be.

I split the predicate in two. belongsInList(type) answers only the membership question, and matchesSearch(search) answers only the search question. The stream applies them as two filter steps, membership first. That keeps the short-circuit order of the present &&: an event that fails the type condition never reaches Utils.match, so no event is matched against the search that is not matched today.

I consider keeping a single filterEvent that builds the type predicate and wraps it with the match. It would work, but it needs an intermediate function object and a call to it, and the reader still has to open the method to learn that two conditions apply. Two filter calls in the chain say it directly, and the cost of one more operator on a list of events is probably negligible.

The date must still be read at the same moment. Today LocalDate.now() is evaluated when filterEvent runs, inside the combining function, so every change of events or search text gets a fresh date and all events in that pass share it. I keep belongsInList(type) inside that function and pass LocalDate.now() as an argument to endedBefore and startsAfter, so it is still read once per pass. Building the filter once at attach would be shorter, but a screen left open past midnight would then keep yesterday's date.

The same placement preserves the failure path. An unhandled type throws IllegalArgumentException inside the combining function, which reaches the error handler of the subscription and is logged. If I built the membership filter before the stream, the exception would come straight out of attach instead. The message text stays as it is.

Take ALL with today at 2024-05-10. An event ending 2024-05-10 gives isAfter false under the present lines, so it is left out, and endedBefore gives false for the same reason. One ending 2024-05-09 passes the date test in both forms and then depends only on the search. An event with a null end date is rejected before any comparison, both now and afterwards. startsAfter keeps the matching strictness, so an event starting on 2024-05-10 stays out of UPCOMING.

Rendering is the second knot. The lambda checks items.isEmpty(), then inside that branch checks the search string with a null test, a trim, TextUtils.isEmpty and a negation, and only then picks a flag. The outcomes are really three siblings: there are events, there are none and no search, or there are none for this search. I move this to renderFiltered as one flat if, else if, else, with renderEvents called last in every case as now.

The blank test becomes isBlankSearch, which returns true for null or for text whose trim() is empty. Since null is already handled before the trim, String.isEmpty gives the same answer as TextUtils.isEmpty here, so the Android text import is no longer needed. For an empty list with search "  ", the present condition is false and showEmptyState(true) is called; isBlankSearch returns true and leads to that same call. With "jazz" and no matches, both forms call showEmptySearch(true, "jazz"). With " jazz " the view still receives the untrimmed text, because only the test trims.

One asymmetry is tempting to tidy and I leave it alone. With events present, both flags are cleared, search first and then empty state. With no events only one flag is raised and the other is not touched. Whether a view copes with going from one empty form directly to the other has to be checked in the view, and changing it would alter the calls it gets, which is a separate decision.

In the stream itself I keep combineLatest, the inner toList and the flatMap. Filtering into a plain list inside the combining function would drop the nesting, but it would also change how results are buffered ahead of observeOn, and I do not want such a shift in work that promises the same behaviour. I do replace UtilityFunctions.identity() with filtered -> filtered. The helper comes from rx.internal.util, a package whose name marks it as not meant for applications, and the lambda does the same thing in as few words.

The loading rule is the smallest repeat. attach maps each state through state.yourEvents().loading() to drive setReloading, and refresh asks the same of the cursor's current state before calling load(). These must agree, or the indicator and the guard would tell different stories. Both now go through isLoadingEvents(state), so a later change in what counts as loading is made once. refresh still calls load() only when that is false.

Nothing outside the class should notice. The new methods are private, filterEvent is private too, and the constructor that the generated factory calls is untouched, as is the type that the events fragment holds. Tests should pin each type with a matching and a non-matching search, the boundary day for ALL and UPCOMING, and missing dates. For rendering, they should check the exact view calls and their order for a non-empty list, an empty list with "", "  " and null, and an empty list with "jazz". A refresh while loading should still skip the events reload.

@@ -6,7 +6,6 @@
  */
 package com.brivivel.android.app.mvp.events;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.brivivel.android.app.data.reductor.meta.FlavorAppState;
@@ -25,7 +24,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.internal.util.UtilityFunctions;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -63,7 +61,7 @@
 		compositeSubscription.add(Subscriptions.create(() -> subscription.set(Subscriptions.empty())));
 
 		compositeSubscription.add(getStateUpdates()
-				.map(state -> state.yourEvents().loading())
+				.map(state -> isLoadingEvents(state))
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(loading -> withView(v -> v.setReloading(loading))));
@@ -78,56 +76,67 @@
 						eventsProvider.getEventsUpdates(),
 						searchSubject.startWith(""),
 						(events, search) -> Observable.from(events)
-								.filter(filterEvent(type, search))
+								.filter(belongsInList(type))
+								.filter(matchesSearch(search))
 								.toList()
 								.map(items -> new Pair<>(items, search)))
-				.flatMap(UtilityFunctions.identity())
+				.flatMap(filtered -> filtered)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(pair -> withView(v -> {
-					List<Event> items = pair.first;
-					if (items.isEmpty()) {
-						String searchString = pair.second;
-						// Whitespace-only search counts as no search: "  " with no events shows
-						// the plain empty state, while "jazz" with no matches shows the
-						// empty-search message.
-						if (searchString != null && !TextUtils.isEmpty(searchString.trim())) {
-							v.showEmptySearch(true, pair.second);
-						} else {
-							v.showEmptyState(true);
-						}
-					} else {
-						v.showEmptySearch(false, "");
-						v.showEmptyState(false);
-					}
-					v.renderEvents(items);
-				}),
-						e ->
-						{
-							Timber.d(e, "ERROR");
-						}
-				));
+				.subscribe(
+						pair -> withView(v -> renderFiltered(v, pair.first, pair.second)),
+						e -> Timber.d(e, "ERROR")));
 	}
 
 	/**
-	 * Date types compare against today, read once when the filter is built. Both checks are
-	 * strict, so an event ending today is not yet in ALL, and one starting today is not in
-	 * UPCOMING. Unknown types throw.
+	 * Which events a list type holds, whatever the search text. Date types compare against
+	 * today, read once when the filter is built. Both checks are strict, so an event ending
+	 * today is not yet in ALL, and one starting today is not in UPCOMING. Unknown types throw.
 	 */
-	private Func1<Event, Boolean> filterEvent(EventsListPresenter.View.Type viewType, String searchString) {
+	private static Func1<Event, Boolean> belongsInList(EventsListPresenter.View.Type viewType) {
 		switch (viewType) {
 			case ALL:
-				final LocalDate nowDate = LocalDate.now();
-				return e -> e.card().endDate() != null && nowDate.isAfter(e.card().endDate()) && Utils.match(searchString, e.card());
+				return endedBefore(LocalDate.now());
 			case VISITED:
-				return e -> e.checkedIn() && Utils.match(searchString, e.card());
+				return e -> e.checkedIn();
 			case FEATURED:
-				return e -> e.card().isFeatured() && Utils.match(searchString, e.card());
+				return e -> e.card().isFeatured();
 			case UPCOMING:
-				final LocalDate today = LocalDate.now();
-				return e -> e.card().startDate() != null && today.isBefore(e.card().startDate()) && Utils.match(searchString, e.card());
+				return startsAfter(LocalDate.now());
 			default:
 				throw new IllegalArgumentException("Unhandled events list type " + viewType);
 		}
+	}
+
+	private static Func1<Event, Boolean> endedBefore(LocalDate day) {
+		return e -> e.card().endDate() != null && day.isAfter(e.card().endDate());
+	}
+
+	private static Func1<Event, Boolean> startsAfter(LocalDate day) {
+		return e -> e.card().startDate() != null && day.isBefore(e.card().startDate());
+	}
+
+	private static Func1<Event, Boolean> matchesSearch(String searchString) {
+		return e -> Utils.match(searchString, e.card());
+	}
+
+	private static void renderFiltered(EventsLocalListPresenter.View view, List<Event> items, String searchString) {
+		if (!items.isEmpty()) {
+			view.showEmptySearch(false, "");
+			view.showEmptyState(false);
+		} else if (isBlankSearch(searchString)) {
+			view.showEmptyState(true);
+		} else {
+			view.showEmptySearch(true, searchString);
+		}
+		view.renderEvents(items);
+	}
+
+	/**
+	 * Whitespace-only search counts as no search: "  " with no events shows the plain empty
+	 * state, while "jazz" with no matches shows the empty-search message.
+	 */
+	private static boolean isBlankSearch(String searchString) {
+		return searchString == null || searchString.trim().isEmpty();
 	}
 
 	@Override
@@ -149,9 +158,13 @@
 
 		// App configs reload on every refresh, but events reload only when no load is already
 		// running.
-		if (!flavourAppStateCursor.getState().yourEvents().loading()) {
+		if (!isLoadingEvents(flavourAppStateCursor.getState())) {
 			load();
 		}
+	}
+
+	private static boolean isLoadingEvents(FlavorAppState state) {
+		return state.yourEvents().loading();
 	}
 
 	private Observable<FlavorAppState> getStateUpdates() {
